The delivery-order Excel upload reports only success or failure, plus the name of the marked workbook it writes. A user who uploads a sheet of DO rows cannot tell how many orders were updated, how many were newly inserted, or which ones. The result should list the DO numbers that were updated and those that were inserted, with a count for each, so the screen can confirm what the upload did.

Today uploadExcel walks the first sheet from row 1 onward and reads the DO number, BL number, original and copy flags and user from columns 1 to 5. For each row with a non-blank DO number it calls getListDeliverOrder with whereIn "wDo". A non-empty list means the order exists, so it is updated and column 6 is marked "Y". Otherwise the row is inserted. After the workbook is written and the transaction commits, returnMap gets only fileName, realFileName and dirName. The update-or-insert decision is made per row and then thrown away. The only trace of it is the "Y" mark inside a workbook the caller has to download and open.

The outcome is already known at one spot: the size of the list returned by getListDeliverOrder. I record the DO number right there into one of two ArrayLists, one for updates and one for inserts, using the same list.size() > 0 test that the branch below uses. An alternative is to move the bookkeeping into the two branches. That would mean touching the column-6 marking line and the DAO calls, and the result would be the same. Recording the outcome before the DAO call is safe. Any failure in either call rolls back the whole upload and returns success false with no result data, so a partial list never reaches the caller. I return the lists and their sizes. Callers that only want a summary then do not have to size the lists themselves.

The new returnMap keys are updateList, insertList, updateCount and insertCount. The existing fileName, realFileName and dirName entries keep their values, so current callers see nothing different. Rows with a blank DO number never reach the lookup, so they appear in neither list, just as they cause no database change today. The DO number is stored exactly as the upload sends it to the DAO, the cell's toString() value. A numeric cell therefore shows the same text the update or insert used. The same DO number can appear twice in a sheet. The second occurrence is probably classified as an update, because the first insert should be visible to the later lookup inside the same transaction. Each row adds one entry, so such a number can appear in both lists. That reflects what was actually executed.

Take a sheet with a header and three data rows: DO "A1", which already exists, DO "B2", which does not, and a row with a blank DO number. Today the result map holds only fileName (for example "20240101120000"), realFileName and dirName. With the new lines it also holds updateList [A1], insertList [B2], updateCount 1 and insertCount 1. The blank row is counted in neither. A header-only sheet gives two empty lists and counts of 0.

A test should upload such a mixed sheet against a DAO where only A1 exists, then check both lists and both counts. It should also check that a failing DAO call still yields success false with no result data.

@@ -281,6 +281,10 @@
 			HSSFSheet sheet = wb.getSheetAt(0);
 			// getLastRowNum is a zero-based index, so the loop uses <= to reach the last row.
 			int rowCount = sheet.getLastRowNum();
+			// DO numbers are collected per outcome so the caller can report which orders
+			// the upload updated and which it inserted. Rows with a blank DO number go in neither.
+			ArrayList updDoList = new ArrayList();
+			ArrayList insDoList = new ArrayList();
 			for(int i = 0; i <= rowCount; i++) {
 				row = sheet.getRow(i);
 				if(i != 0) {
@@ -305,6 +309,13 @@
 						// This lookup decides between update and insert: any matching order means
 						// an update.
 						ArrayList list = getListDeliverOrder(arg);
+						// Recorded before the DAO call; a failure rolls back the upload and no
+						// result data is returned, so the lists never report a partial run.
+						if(list.size() > 0){
+							updDoList.add(doNo);
+						}else{
+							insDoList.add(doNo);
+						}
 						HashMap data = new HashMap();
 						data.put("dono", doNo);
 						data.put("billno",blNo);
@@ -354,6 +365,11 @@
 			// caller; fileName holds the timestamp without the ".zip" extension.
 			returnMap.put("fileName", refNo);
 			returnMap.put("realFileName", fileName);
+			// One entry per sheet row, so a DO number repeated in the sheet is listed once per row.
+			returnMap.put("updateList", updDoList);
+			returnMap.put("insertList", insDoList);
+			returnMap.put("updateCount", Integer.valueOf(updDoList.size()));
+			returnMap.put("insertCount", Integer.valueOf(insDoList.size()));
 			returnMap.put("dirName", "edinew/newtrans/cadata/EDI_KLNET/out/");		
 		}catch(Exception e){			
 			// No failure propagates to the caller, which sees only success false.
